When an order is refused because the player has not finished identity verification, the prompt offers a way to go and verify. But the payment is reported as failed the moment the verification dialog opens. A player who completes verification has to start the purchase again from the game.

After the verification dialog closes, the payment should carry on with the same order request. Failure should be reported only if the order is still refused. If it is still refused for lack of verification, the player should not be prompted a second time.

The binding prompt and all other failure codes stay as they are.

Today `onCreateOrderFailed` sends code -5014 to `showPayDialog` with `hasFishcard` set to true. That branch shows a confirm prompt with the fixed `rsdk_common_not_verify_pay_tips` text. On cancel it calls `callback.onFailed(showMsg)`. On confirm it builds an `IdVerifyDialog` whose `VerifyCallback.onClosed` is empty, shows that dialog, and calls `callback.onFailed(showMsg)` straight away. The comment there says so plainly: opening verification does not resume the payment. The caller is told the payment failed while the player is still filling in the verification form, and nothing happens when the form is finished.

The gap exists because the failure handlers no longer know what was being bought. `createOrder` has the `PayRequest` as a final local, but `onCreateOrderFailed` and `showPayDialog` receive only the activity, the code and the message. To send the order again after verification, the request has to travel down to the place where the verification dialog closes. I want to thread it through as a parameter rather than store it in a new field. The singleton already suffers from the `callback` field being overwritten by a second `pay` call, and a second stored request would share that problem.

The only hook the verification dialog offers is `onClosed`. Nothing there says whether verification succeeded, so I will not try to guess. When the dialog closes, however it closes, I call `createOrder(activity, request, true)` and let the server decide. If the player verified, the order now succeeds. `onBusinessSuccess` then calls `startRastarPay`, which closes any earlier pay page and opens the new one with the same `callback`, exactly as a first-time success would. If the player dismissed the form without verifying, the server probably answers -5014 again.

That second -5014 is the edge case that needs care. Without a guard, it would open the same prompt again. A player who keeps choosing verification and then closing the form would cycle forever, with no failure ever reported. So `createOrder` gets a boolean saying whether this order is the retry sent after verification. It passes the flag to `onCreateOrderFailed`. For -5014 with the flag set, the payment ends at once with `callback.onFailed` and the same verification tips text. No prompt is shown. The first order always passes false from `pay`, so the first refusal still prompts.

The retry reports the same text the prompt would have reported. That means the tips string is now needed in two places. I am moving the `getString(ResourceUtils.getStringId("rsdk_common_not_verify_pay_tips", activity))` lookup into a small private helper. `showPayDialog` and the new branch in `onCreateOrderFailed` both use it, so the two messages cannot drift apart.

Take a first order that comes back with code -5014 and some server message. Under the present lines, the prompt appears. If the player taps the verify button, the verification dialog opens and `onFailed` fires at once with the tips text. Under the new lines, the prompt appears and the verification dialog opens, and nothing is reported yet. When the dialog closes, a second order with the same `PayRequest` is created. Suppose that order succeeds. The pay page opens and the callback later hears from `PayWebDialog`, as it would for any successful order. Suppose instead it comes back -5014. `onFailed` fires once with the tips text and no second prompt appears. Tapping the cancel button, the one labelled `rsdk_common_next_time`, behaves exactly as today: `onFailed` fires with the tips text.

A retried order can also fail with a different code. It goes through the normal switch. A 5014 on the retry still shows the binding prompt. A -5021 shows the notice dialog and fails. Any other code fails with the server message. Only -5014 is treated specially on the retry, because only that code would loop back into the same prompt.

Binding stays as it is. The 5014 confirm calls `SdkFacade.getInstance().checkPasswordState()`, which takes no completion callback, so there is nothing to resume from. Its comment currently begins "The same holds for binding", and once verification resumes that is no longer true. I am rewording it to say that binding cannot report back here, so the failure is still reported at once. The comment above the switch in `onCreateOrderFailed` also needs rewording. It should say that on the verification route, `onFailed` waits until the retried order has come back, and that a repeated -5014 ends the payment without a new prompt. The `showPayDialog` comment gains a note on why `request` is passed in.

Nothing a caller passes changes. `pay` keeps its signature, and `clearCallback` and `startSwitchPay` are untouched. Every method whose signature changes is private. The only visible difference is timing: on the verify route, the callback now hears later, or hears success. The callback still hears from the same place as before. The retry reads the `callback` field when its answer arrives, just as the first order does. So if the game calls `pay` again while the verification form is open, the retried order reports to the newer callback. That weakness already exists for any order in flight, but the window is now longer. I am accepting it rather than widening this change into per-order callbacks.

One thing still has to be checked in `IdVerifyDialog`: that `onClosed` fires on every way the dialog can close, including after a successful submission. If some path closed it silently, the callback would never hear anything for that payment, which would be worse than today's early failure. The dialog is built with `false` as its second argument, and I am keeping that as it is.

A test should pin down several things. With a stubbed order creator answering -5014 and a confirm on the prompt, `onFailed` must not be called before the verification dialog closes. Closing the dialog must produce exactly one further `createOrder` with the same `PayRequest` and the retry flag set. A second -5014 must give exactly one `onFailed` carrying the tips text and must show no prompt. A success on the retry must open the pay page. The cancel path and the 5014 confirm path must still call `onFailed` immediately with the same messages as before.

@@ -114,15 +114,19 @@
 	
 	public void pay(Activity activity,PayRequest request,RSActionCallback callback){
 		this.callback = callback;
-		createOrder(activity,request);
-	}
-	
-	private void createOrder(final Activity activity,final PayRequest request){
+		createOrder(activity,request,false);
+	}
+	
+	/**
+	 * retriedAfterVerify is true only for an order sent again after the verification dialog
+	 * closes. It keeps a second -5014 from opening the verification prompt once more.
+	 */
+	private void createOrder(final Activity activity,final PayRequest request,final boolean retriedAfterVerify){
 		OrderCreator.createOrder(activity, request, new JsonCallback() {
 			
 			@Override
 			public void handleFail(int code, String errorMsg) {
-				onCreateOrderFailed(activity,code,errorMsg);
+				onCreateOrderFailed(activity,request,retriedAfterVerify,code,errorMsg);
 			}
 			
 			@Override
@@ -132,18 +136,25 @@
 		});
 	}
 	
-	private void onCreateOrderFailed(Activity activity,int code,String msg){
-		// For -5014 and 5014, onFailed waits until the user picks a button in the prompt. For
-		// -5021 to -5024, a dialog with the server message is shown, its confirm does nothing, and
-		// onFailed fires at once.
+	private void onCreateOrderFailed(Activity activity,PayRequest request,boolean retriedAfterVerify,int code,String msg){
+		// For -5014 and 5014, onFailed waits until the user picks a button in the prompt. When the
+		// user goes to verification, it waits further, until the order sent again after the
+		// verification dialog closes has come back; a -5014 for that second order ends the payment
+		// without a new prompt. For -5021 to -5024, a dialog with the server message is shown, its
+		// confirm does nothing, and onFailed fires at once.
 		switch (code) {
 		case -5014:
 			// 需先完成实名认证
-			showPayDialog(activity, true, msg);
+			if(retriedAfterVerify){
+				// Verification was already offered for this payment; do not ask again.
+				callback.onFailed(getNotVerifyTips(activity));
+			}else{
+				showPayDialog(activity, request, true, msg);
+			}
 			break;
 		case 5014:
 			// 需先完成绑定
-			showPayDialog(activity, false, msg);
+			showPayDialog(activity, request, false, msg);
 			break;
 		case -5021:
 		case -5022:
@@ -163,15 +174,15 @@
 		}
 	}
 	
-	private void showPayDialog(final Activity activity,final boolean hasFishcard,final String errorMsg){
+	private void showPayDialog(final Activity activity,final PayRequest request,final boolean hasFishcard,final String errorMsg){
 		// When hasFishcard is true, the prompt shows a fixed verification message from resources
 		// and reports that text, not the server message. Otherwise it shows and reports the server
-		// message.
+		// message. request is kept so that the order can be sent again after verification.
 		if(hasFishcard){
 			String cancel = activity.getString(ResourceUtils.getStringId("rsdk_common_next_time", activity));
 			String confirmBtnTxt = activity.getString(ResourceUtils.getStringId("rsdk_common_goto_verify", activity));
 			
-			final String showMsg = activity.getString(ResourceUtils.getStringId("rsdk_common_not_verify_pay_tips", activity));
+			final String showMsg = getNotVerifyTips(activity);
 			InputUtils.showConfirmDialog(activity, true, showMsg, cancel, confirmBtnTxt,
 					new ConfirmCallback() {
 						
@@ -186,13 +197,14 @@
 								
 								@Override
 								public void onClosed() {
+									// The order goes out once more however the dialog was closed;
+									// the server decides whether verification is now in place, and
+									// that answer, not this prompt, reaches the callback.
+									createOrder(activity, request, true);
 								}
 							});
 							
 							verifyDlg.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
-							// Opening verification does not resume the payment; the caller is told
-							// it failed right after the dialog appears.
-							callback.onFailed(showMsg);
 						}
 					});
 		}else{
@@ -208,14 +220,22 @@
 							
 							@Override
 							public void onConfirm() {
-								// The same holds for binding: the password check starts and the
-								// payment is still reported as failed.
+								// Binding has no way to report back here, so the password check
+								// starts and the payment is still reported as failed at once.
 								SdkFacade.getInstance().checkPasswordState();
 								callback.onFailed(errorMsg);
 							}
 						});
 		
 		}
+	}
+	
+	/**
+	 * The fixed text shown in the verification prompt and reported when a payment ends for lack
+	 * of verification.
+	 */
+	private String getNotVerifyTips(Activity activity){
+		return activity.getString(ResourceUtils.getStringId("rsdk_common_not_verify_pay_tips", activity));
 	}
 	
 	private void startRastarPay(final Activity activity,String orderData){
